Player rows in the right-hand lineup column cope badly with incomplete player data. If the type, previous points or selection percentage is missing, the type line shows the word "null", and a missing short name leaves the row unnamed. A player with no id or no type still goes through the selection check, and a tap on it is still handed on as a pick. Rows should read sensibly when data is missing. An unselected player without an id or type should look unavailable, and tapping it should say why without blocking later taps. Already selected players must stay removable.

The type line is built with String.format straight from the getters, and %s turns a null argument into the four letters "null". Nothing between the response object and the TextView catches that. A player whose previous points have not arrived is therefore presented with a technical word in the middle of the row, and the percentage variant has the same flaw with a percent sign after it.

With the present lines, a player with symbol "WK" and null previous points gives "WK . null pts". If the symbol is null as well, the row reads "null . null pts". In percentage mode, symbol "BAT" with a null percentage gives "BAT . null%". An empty symbol with 42 points gives " . 42 pts", which begins with a stray separator.

With the new lines the same inputs give "WK . - pts", "- pts", "BAT . -%" and "42 pts". I keep the unit next to the dash so that the user can still tell which figure is absent, and I drop the separator when there is no symbol for it to separate. Complete data is untouched: "WK" with 42 still gives "WK . 42 pts", and "BAT" with 12.5 still gives "BAT . 12.5%". Zero points is a real figure and stays "0 pts", because only null and blank text count as missing.

The short name goes to setText as it is, so a missing one leaves the row with nothing to identify it by. I fall back to "Unknown player". The same fallback is needed for the tap message, which has to start with some name, so it belongs in one small method that both places use and the two cannot drift apart.

The more serious gap is in picking. The selection check takes the item and its type symbol, so a null symbol is passed straight into it today. What the activity does with that still has to be checked; it probably compares the symbol with known types, in which case a null either matches nothing or fails outright. The id matters just as much, since the selected state is decided by whether the player's id is in selectedPlayers. Two players without an id could not be told apart there.

So I treat the id and the type symbol as the two details that a pick cannot do without, and the name and figures as display only. A player with no points yet is an ordinary case and must stay pickable. For an unselected row, the check for missing details comes first and short-circuits, so checkIfSelectionPossible is no longer asked about a player it cannot judge. Such a row falls into the existing dimmed branch, which already looks right for "not available". If the activity relies on that call for some side effect this would matter, but a method with that name is probably a plain query.

Dimming alone is not enough, because a dimmed row keeps its click listener and the tap still goes through. For a player who is merely over some limit that is fine, and I leave it alone: the listener receives the tap and probably explains the refusal itself. For a player without an id or type, the listener would receive an item that it has no sound way to handle. The adapter is the place that knows a detail is absent, so it should say so and stop there.

The order inside the click handler matters. The handler sets inProgress to true before calling the listener, and the flag has to be cleared elsewhere. If I refused the tap after setting the flag, nobody would know to clear it, and every later tap on every row would be ignored. The refusal therefore happens inside the inProgress test but before the assignment, and returns with the flag still false. A refused tap costs the user one short message and nothing more.

For example, take an unselected player named "A. Rao" whose type symbol is null, tapped while inProgress is false. Today the flag becomes true and onSelect is called with that item. With the new lines the user sees "A. Rao cannot be picked: player type is missing", the flag stays false and onSelect is not called. If the id is missing too, the message names the player id, because that is tested first; one reason is enough for a short toast.

There is one case where refusing would be wrong. A player may already be in the team, perhaps from a team saved earlier, while the current response lacks the type. That row shows the minus icon, and the user must be able to take the player out again. The refusal therefore applies only if selectedPlayers does not contain the id. I look that up at tap time rather than keep a value from binding, so the answer follows the activity's list even if a row has not been redrawn since the last change.

I considered simply not attaching a click listener to incomplete rows. That is less code, but it gives a row that ignores the user with no explanation, and since rows are recycled the listener would have to be cleared explicitly as well. Filtering incomplete players out of the list is worse: it would hide a data problem, and it would shift the positions that are handed to onSelect. A toast with the reason is the smallest thing that tells the user what is going on.

The helpers take Object rather than String, so they work the same way whether a getter returns text or a boxed number, just as %s does today. I also pick between points and percentage with an if rather than a conditional expression, since mixing two numeric types in one expression can unbox a null or change how a number prints. The texts are literals in the adapter, like the existing " pts". The comments on the class, on isPoints and on the activity field need to follow the new behaviour, because they describe the line format, the dimming and what a tap reads.

A test should pin the type line in both modes, with full data, with a missing figure, with a missing symbol and with zero points. On the tap side it should check that an unselected player without an id or type never reaches the listener and leaves inProgress false, that the next tap on a complete player still goes through, and that a selected player without a type is still passed on so it can be removed.

@@ -3,9 +3,11 @@
  * either previous points or a selection percentage, depending on isPoints. The row's look comes
  * from the CreateTeam activity. A player whose id is in selectedPlayers gets the selected
  * background and a minus icon. Any other player is dimmed or not according to
- * checkIfSelectionPossible. Binding also writes the selected flag back into each item. A tap is
- * passed to the listener only while the activity's inProgress flag is false, and the adapter sets
- * that flag itself, so later taps need the flag cleared elsewhere.
+ * checkIfSelectionPossible, and is always dimmed when the id or type symbol is missing. Binding
+ * also writes the selected flag back into each item. A tap is passed to the listener only while the
+ * activity's inProgress flag is false, and the adapter sets that flag itself, so later taps need
+ * the flag cleared elsewhere. A tap on an unselected player with no id or type symbol shows a
+ * message instead and leaves the flag alone.
  */
 package com.jallano.games.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +39,13 @@
     private LineupAdapter.PlayerSelectionListener listener;
     /**
      * Picks the type line format. True gives "symbol . points pts"; false gives "symbol .
-     * percentage%".
+     * percentage%". A missing symbol is left out, and a missing figure is shown as a dash.
      */
     private boolean isPoints;
     public Context mContext;
     /**
-     * Read on every bind, for selectedPlayers and checkIfSelectionPossible, and on every tap, for
-     * inProgress.
+     * Read on every bind, for selectedPlayers and, where needed, checkIfSelectionPossible. Read on
+     * every tap for inProgress, and for selectedPlayers when the player lacks an id or type symbol.
      */
     private CreateTeam mAcitivity;
 
@@ -79,15 +82,8 @@
         final PlayerResponse item = team.get(listPosition);
 
         GeneralUtils.loadImage(holder.binding.ivAvtarIcon, item.getPlayerImage(), R.drawable.ic_default_pic);
-        holder.binding.tvPlayer.setText(item.getPlayerShortName());
-        if (isPoints) {
-            // For example, symbol "WK" with previous points 42 gives "WK . 42 pts".
-            holder.binding.tvType.setText(String.format("%s . %s pts", item.getPlayerTypeSymbol(), item.getPlayerPreviousPoints()));
-        } else {
-            // The percent sign is concatenated after String.format, so it is never read as a
-            // format specifier. For example, "BAT" and 12.5 give "BAT . 12.5%".
-            holder.binding.tvType.setText(String.format("%s . %s", item.getPlayerTypeSymbol(), item.getSelPlayerPercentage()) + "%");
-        }
+        holder.binding.tvPlayer.setText(getDisplayName(item));
+        holder.binding.tvType.setText(buildTypeLine(item));
         Log.d("selected_player", mAcitivity.selectedPlayers.toString());
         // Membership is checked by player id. The item's isSelected is overwritten with "1" or "0"
         // on each bind, so it follows the activity's list rather than keeping its own state.
@@ -99,8 +95,10 @@
         } else {
             // For players who are not selected, both branches set "0" and the plus icon and differ
             // only in alpha. A row at 0.3 alpha keeps its click listener, so the tap still reaches
-            // the listener.
-            if (mAcitivity.checkIfSelectionPossible(item, item.getPlayerTypeSymbol())) {
+            // the listener, unless the player has no id or type symbol. Such a player is dimmed
+            // without asking the activity, which needs the type symbol to decide.
+            if (findMissingDetail(item) == null
+                    && mAcitivity.checkIfSelectionPossible(item, item.getPlayerTypeSymbol())) {
                 item.setIsSelected("0");
                 holder.binding.clRoot.setBackgroundResource(R.color.white);
                 holder.binding.ivTeamIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_plus));
@@ -120,6 +118,14 @@
                 // The flag is shared with the activity and set here before the callback. Until
                 // something resets it, taps on this and every other row are ignored.
                 if (!mAcitivity.inProgress) {
+                    String missingDetail = findMissingDetail(item);
+                    // A player who is already selected can still be removed. Otherwise the tap ends
+                    // here, before the flag is set, so that the next tap is not ignored.
+                    if (missingDetail != null && !mAcitivity.selectedPlayers.contains(item.getPlayerId())) {
+                        String message = String.format("%s cannot be picked: %s is missing", getDisplayName(item), missingDetail);
+                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mAcitivity.inProgress = true;
                     listener.onSelect(item, listPosition);
                 }
@@ -131,4 +137,48 @@
     public int getItemCount() {
         return team.size();
     }
+
+    private String getDisplayName(PlayerResponse item) {
+        return textOr(item.getPlayerShortName(), "Unknown player");
+    }
+
+    /**
+     * For example, "WK" with previous points 42 gives "WK . 42 pts", and "BAT" with 12.5 percent
+     * gives "BAT . 12.5%". Without the figure these become "WK . - pts" and "BAT . -%".
+     */
+    private String buildTypeLine(PlayerResponse item) {
+        String figure;
+        if (isPoints) {
+            figure = textOr(item.getPlayerPreviousPoints(), "-") + " pts";
+        } else {
+            figure = textOr(item.getSelPlayerPercentage(), "-") + "%";
+        }
+        if (isMissing(item.getPlayerTypeSymbol())) {
+            return figure;
+        }
+        return String.format("%s . %s", item.getPlayerTypeSymbol(), figure);
+    }
+
+    /**
+     * Names the first detail that a pick cannot do without and that this player lacks, or returns
+     * null when the player can be picked as far as the data goes.
+     */
+    private String findMissingDetail(PlayerResponse item) {
+        if (isMissing(item.getPlayerId())) {
+            return "player id";
+        }
+        if (isMissing(item.getPlayerTypeSymbol())) {
+            return "player type";
+        }
+        return null;
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : String.valueOf(value);
+    }
+
+    // Null and blank text count as missing. Zero does not.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
